The feedback screen accepts one submission per calendar day, but that limit only takes effect once the server has accepted something. While a request is still waiting for its answer, the commit button looks idle and works as before, so an impatient second tap posts the same feedback again. The screen should show that a submission is being sent, and it should take neither another submission nor changes to the text until the answer arrives. If sending fails, the form should become usable again with the typed text intact, so the user can retry.

The once-a-day rule on this screen rests on feedbackTime, which its comment describes as the time of the last accepted submission. The comment in onResponse adds that only the success branch updates it, so that failed attempts don't use up the day. That is the right rule for failures, but it leaves a gap. Between call.enqueue and the callback, feedbackTime still holds the old value, so nothing in the click listener can tell that a submission is already on its way.

Nothing on the screen reveals that state to the user either. The listener reads et_content, checks the length, builds the call, passes it to addCall and enqueues it, and none of these steps touches the look of the form. On a slow connection the button seems to have ignored the tap, which invites a second one. Each tap builds its own call, so the server can receive the same text twice on a day that should allow one submission.

Take a user who has never submitted, so feedbackTime is 0, and who types "这款日历很好用，谢谢大家". That is 12 characters, so it passes the content.length < 10 check. With the present lines, two taps before the answer give two enqueued posts, because the second tap sees the same 0 as the first. With the new lines, the first tap sets submitting to true before enqueue, and the second one returns at the top of the listener. One post goes out, and the button reads "提交中…" until the callback runs.

I considered writing feedbackTime at the moment of posting instead, which would let the existing daily rule block the second tap. That would contradict the comment in onResponse, because a failed request would then use up the day unless the old value were put back afterwards. If the process died in between, the saved time would claim a submission that perhaps never arrived. The state I need lasts only as long as one request on one screen, so a plain Boolean field fits better than a stored preference.

Disabling the button covers ordinary touches, but I don't want to rely on it alone. A click can still reach the listener of a disabled view through performClick, which is the route an accessibility action takes. The submitting check at the start of the listener closes that route. It returns silently, because the label already tells the user what is happening and a toast for each extra tap would only add noise.

I also lock the text field. The content is read once at the tap, so anything typed afterwards would not be part of the request, and on success the screen closes and that typing would be lost without a word. A disabled EditText keeps its text, so after a failure the user finds the same feedback there and can correct or resend it. The cost is that the field loses focus while sending, so the user has to tap into it again before editing, which I find acceptable.

All of this goes through one function, updateSubmitting, so that the flag, the two enabled states and the label cannot drift apart. The idle label comes from the layout, so I read it from tvCommit in initView and put it back later, rather than repeating its wording in code where it could fall out of step with the resource. The two views become fields because the callbacks now need them as well as the listener.

Order matters in two spots. The lock is set before enqueue, so that a callback which runs immediately, as a fake call in a test might do, cannot be followed by a late lock that never opens. In onResponse and onFailure the unlock comes first, before any outcome is examined. For a response whose code is 500, the header comment promises a failure toast, and that stays true. The form is then open again and the button shows its old label. On success the form is also unlocked, but the same callback goes on to record the time and close the screen, so no further tap can slip in between on the main thread.

The lock depends on one of the two callbacks arriving. Retrofit ends an enqueued call with either onResponse or onFailure, including when the call is cancelled or times out, so the form should not stay locked for good. How long it can stay locked depends on the timeouts configured behind RetrofitHelper, which still has to be checked. If the activity is recreated during a request, the new instance starts with submitting set to false. Whether the old call is cancelled at that point is probably decided by addCall in the base class, and I leave that as it is.

The existing test submits exactly the 12-character text above, and its single tap still leads to one post. New tests should hold the callback back, click twice and expect a single request, with the field and button disabled and the label changed. They should then deliver onFailure and expect both views enabled, the original label, the typed text unchanged and a working second attempt. A response with a code other than 200 deserves the same check, since it takes the other callback.

@@ -2,7 +2,8 @@
  * Feedback screen: the commit button checks the typed text, allows one submission per calendar day
  * based on the last accepted time, then posts the text to the feedback endpoint. The callback
  * saves the time and closes the screen only when the response body reports code 200. Any other
- * outcome shows a failure toast.
+ * outcome shows a failure toast. From posting until the callback runs, the text field and the
+ * commit button are locked and the button shows a sending label, so a second tap posts nothing.
  */
 package com.talretra.client.ui.activity
 
@@ -30,6 +31,22 @@
      */
     private var feedbackTime by PreferenceDelegate("feedback_time", 0L)
 
+    /**
+     * True from just before the feedback request is enqueued until its callback runs. During that
+     * time feedbackTime still holds the old value, so the per-day check alone would let a second
+     * tap post again.
+     */
+    private var submitting = false
+
+    private lateinit var etContent: EditText
+
+    private lateinit var tvCommit: TextView
+
+    /**
+     * Label of the commit button as set by the layout, put back when a request ends.
+     */
+    private var commitLabel: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.activity_suggest
 
     override fun initView() {
@@ -39,8 +56,18 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        etContent = findViewById(R.id.et_content)
+        tvCommit = findViewById(R.id.tv_commit)
+        commitLabel = tvCommit.text
+
+        tvCommit.setOnClickListener {
+            // performClick, used for example by accessibility actions, reaches this listener even
+            // while the button is disabled.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
+            val content = etContent.text.toString().trim()
             // Length is counted after trimming, so ten spaces plus one letter is rejected.
             if (content.length < 10) {
                 showToast("请输入最少10个字")
@@ -64,9 +91,12 @@
                 content
             )
             addCall(call)
+            // Lock before enqueue, so that the callback's unlock always comes after it.
+            updateSubmitting(true)
             call.enqueue(object :
                 Callback<BaseNet?> {
                 override fun onResponse(call: Call<BaseNet?>, response: Response<BaseNet?>) {
+                    updateSubmitting(false)
                     // Success is judged by the body's code field. Only this branch updates
                     // feedbackTime, so failed attempts don't use up the day.
                     if (response.body() != null && response.body()?.code == 200) {
@@ -83,12 +113,25 @@
                 }
 
                 override fun onFailure(call: Call<BaseNet?>, t: Throwable) {
+                    updateSubmitting(false)
                     this@SuggestActivity.showToast("提交失败，请稍后重试")
                 }
             })
         }
     }
 
+    /**
+     * Records whether a feedback request is waiting for its answer and makes the form match.
+     * The text field is locked too, because text typed after the tap would not be sent and would
+     * be lost when the screen closes on success. Its content is kept for a retry after a failure.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        etContent.isEnabled = !active
+        tvCommit.isEnabled = !active
+        tvCommit.text = if (active) "提交中…" else commitLabel
+    }
+
     override fun initData() {
     }
 }
